When the info panel layout is missing required children, binding it fails on the first absent view only. If a layout variant lacks several of the seven children, you have to fix them one at a time, rerunning after each fix to learn about the next. Callers should be able to opt into a check that looks up every required child before failing and names all the absent ones in a single message. The inflate path should offer the same choice. Existing callers must keep today's message, exception type and stop-at-first behaviour unless they opt in.

Today `bind(View)` walks the seven required ids inside a labeled block. Before each lookup it assigns the shared `id` variable, and it breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment states the same thing: it throws on the first absent child. The 3-argument `inflate` hands whatever it inflated to `bind(root)`, so it fails in exactly the same way.

That fail-fast behaviour hides everything after the first gap. Say a layout qualifier drops both `tvInfo` and `tvExtra`. The first four lookups succeed, `id` becomes `R.id.tvInfo`, and the exception names only `...:id/tvInfo`. Nothing mentions `tvExtra` until `tvInfo` is restored and the screen is opened again. That round trip is what I want to remove, as an option and not as a change to the existing method.

I don't want to change `bind(View)` itself. Its message text and its stop-at-first order are documented in its own javadoc, and there may be code or tests that match on that exact message. So I add an overload `bind(View rootView, boolean reportAllMissing)`. With `false` it just returns `bind(rootView)`, which keeps the current behaviour identical by construction. With `true` it looks up every required id before deciding anything.

The code itself suggests one alternative: copy the labeled block and replace each `break missingId` with an append. That would give seven more near-identical stanzas and a second place that must stay in step with the first whenever a child is added. Instead I list the ids once in a private `REQUIRED_IDS` array, in the same order that `bind(View)` looks them up. The new path loops over that array and stores each result in a `View[] found`. The loop makes the order explicit, so the list of missing names comes out in lookup order, the same order in which the existing method would have reported them one at a time.

For each null result I append `rootView.getResources().getResourceName(...)` to a `StringBuilder`, with ", " between entries, and I count the misses. If exactly one child is missing, I throw the same text the existing method uses: "Missing required view with ID: " plus the name. A caller who switches the flag on then sees no difference in the single-miss case. If two or more are missing, the text becomes "Missing required views with IDs: " plus the list. The exception type stays `NullPointerException` in both cases, so any catch or assertion written against today's behaviour still applies.

Back to the example, with `tvInfo` and `tvExtra` absent. Under the present lines, `bind(root)` throws "Missing required view with ID: <package>:id/tvInfo". Under the new lines, `bind(root, false)` throws the same thing, and `bind(root, true)` throws "Missing required views with IDs: <package>:id/tvInfo, <package>:id/tvExtra". If only `content_layout` is absent, both flags give "Missing required view with ID: <package>:id/content_layout".

When nothing is missing, I build the binding from the array with explicit casts. I cast `found[2]` to `ConstraintLayout`, indices 3 to 6 to `TextView`, and `rootView` to `ConstraintLayout`. In `bind(View)` the narrowing happens implicitly through the generic return type of `findChildViewById`, and a child of the wrong type fails with a `ClassCastException` there too. In my loop the result is held as a plain `View`, so the cast only happens at construction. A wrong-typed child therefore still surfaces as a `ClassCastException` and is never counted as missing, which is the right split. As before, the root cast comes only after all lookups succeed, so the comment about that in the existing method describes the new path as well. The constructor argument order has to line up with the array indices, and a test should pin that down by checking that each field holds the view carrying its id.

`inflate` gets the same choice. I add a 4-argument `inflate(LayoutInflater, ViewGroup, boolean, boolean)` that inflates, attaches if asked, and calls `bind(root, reportAllMissing)`. The existing 3-argument overload becomes a one-line delegation with `false`. The 1-argument overload already delegates to the 3-argument one, so its behaviour stays the same. The comment about `parent` supplying only layout params, and about a null `parent` with `attachToParent` true failing on `addView`, belongs with the code that does the inflating, so it moves into the new overload unchanged. The ordering also stays: the view is attached before binding, so a binding failure with attach requested still leaves the inflated view in the parent, exactly as today.

A few edge cases. If `REQUIRED_IDS` and the labeled block ever drift apart, the two paths would disagree about what counts as required. I note in the array's comment that it mirrors the lookup order of `bind(View)`, so whoever adds a child sees both places. `getResourceName` is only called for ids that are actually missing, just as today, so a fully valid layout does no extra resource work on either path. A null `rootView` fails on the first `findChildViewById` call in both paths, and I leave that alone because it is not what this option is about.

The header comment at the top of the file says bind throws on the first absent child and that the inflate overloads delegate to bind. I extend it to mention that callers can opt into a report of every absent child, so the description stays true. I also add a sentence to the javadoc of `bind(View)` pointing readers to the overload, since that javadoc is where someone debugging a missing-view message would look first.

Tests should cover a valid hierarchy bound with both flag values, checking that each field holds the view with the matching id. They should cover a hierarchy missing two children, where `false` names only the first in lookup order and `true` names both, in lookup order, joined by ", ". A single missing child with `true` should produce the singular message, byte for byte the same as `bind(View)`. A child of the wrong type should raise `ClassCastException` and not the missing-view exception.

Nothing outside this class seems to call these methods by name, so the new overloads are purely additive. Every existing call resolves to a signature that still exists and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the info_panel_layout hierarchy to typed fields, so callers reach its seven required
  * children without repeated id lookups. bind resolves each child under the given root in turn and
- * throws on the first absent one. The inflate overloads inflate the layout, optionally attach it,
- * and then delegate to bind.
+ * throws on the first absent one; callers may instead ask bind to look up every child first and
+ * name all absent ones in a single message. The inflate overloads inflate the layout, optionally
+ * attach it, and then delegate to bind.
  */
 package com.belberio.norvatro.work.databinding;
 
@@ -34,6 +35,20 @@
 
   public final TextView tvExtra;
 
+  /**
+   * Ids of the seven required children, in the same order bind(View) looks them up. Keep this in
+   * step with that method when a required child is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.horizontalDivider,
+      R.id.dividerLine,
+      R.id.content_layout,
+      R.id.tvHint,
+      R.id.tvInfo,
+      R.id.tvDetail,
+      R.id.tvExtra,
+  };
+
   public InfoPanelBinding(ConstraintLayout root, View horizontalDivider, View dividerLine,
       ConstraintLayout contentLayout, TextView tvHint, TextView tvInfo, TextView tvDetail,
       TextView tvExtra) {
@@ -50,7 +65,8 @@
   /**
    * The shared id variable always holds the id being looked up, so breaking out of the labeled
    * block leaves it pointing at the missing view. For example, if tvInfo is absent, the first four
-   * lookups succeed, id is R.id.tvInfo, and the message names that resource.
+   * lookups succeed, id is R.id.tvInfo, and the message names that resource. Use
+   * bind(View, boolean) with reportAllMissing true to have every absent child named at once.
    */
   public static InfoPanelBinding bind(View rootView) {
     int id;
@@ -106,6 +122,43 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Like bind(View), but when reportAllMissing is true every required child is looked up before
+   * failing. A single absent child gives the same message as bind(View); two or more give
+   * "Missing required views with IDs: " followed by their resource names in lookup order,
+   * separated by ", ". With reportAllMissing false this is exactly bind(View).
+   */
+  public static InfoPanelBinding bind(View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // As in bind(View), a child or root of the wrong type surfaces as a ClassCastException here
+    // rather than being reported as missing.
+    return new InfoPanelBinding((ConstraintLayout) rootView, found[0], found[1],
+        (ConstraintLayout) found[2], (TextView) found[3], (TextView) found[4],
+        (TextView) found[5], (TextView) found[6]);
+  }
+
   public static InfoPanelBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -117,12 +170,17 @@
 
   public static InfoPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static InfoPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // parent, when given, only supplies layout params here. Attaching is done by addView below, so
     // attachToParent true with a null parent fails on that call.
     View root = inflater.inflate(R.layout.info_panel_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 }
